The pipeline sender hands each HTTP request to the socket in many small pieces. There is one write for the request line and one for every header line, and nothing is ever flushed. A request can therefore go out as a run of tiny segments, or sit in a buffered stream longer than it should. Each request should be written as a single unit and pushed out straight away. The bytes on the wire must stay exactly the same. Also, a failure that happens after a request has been handed off should no longer be reported against that finished request.

The sender thread connects once and then loops: it takes the next pipelined request from the connection, writes it to the connection's output stream and reports it as sent. All the HTTP text comes from `writeRequest`, which calls `write` once for the request line and once for every header. The request line is the method, the file and the version, joined and ended by entries from the `strings` table. It then calls `write` a last time for the terminating entry. Each `write` turns its text into bytes with the `ASCII` charset and hands them straight to the `OutputStream`. Nothing calls `flush` anywhere in this path.

That causes two problems. First, a request with n headers turns into n + 2 separate writes. On a plain socket stream each write can become its own segment, which is wasteful for a sender whose whole point is to put requests back to back. Second, if the stream the connection returns is buffered, the request may not leave the process until a later request fills the buffer. The pipeline expects it to be on the wire once `onRequestSent` is called. Whether the stream is buffered still has to be checked. Either way, an explicit flush after each complete request is the honest way to mark the request as handed off.

The header loop also makes more work than needed. It walks `keySet()` with a raw `Iterator`, looks up every value again through `request.getHeaders().get(name)`, and wraps each step in a `do { ... } while(0 != 0)` inside `while(true)`. It uses an `isZero` test on `hasNext()` to decide when to write the terminator and return. The behaviour is just "for each header, emit name, separator, value, line end; then emit the terminator", but the structure hides that. It also calls `getHeaders()` once per header.

I want `writeRequest` to build the whole request text into one `StringBuilder`, pass it to the existing `write` helper once, and then call `out.flush()`. The request line and the header block each get a small private helper that appends to the builder. The header helper walks `entrySet()` of the map it is given, so each value comes from the entry and is not looked up a second time. The pieces appended are exactly the ones used today, in the same order: `strings[constants[4]]`, `strings[constants[5]]` and `strings[constants[6]]` in the request line, `strings[constants[7]]` and `strings[constants[8]]` around each header value, and `strings[constants[9]]` at the end. I leave the table and the way it is filled untouched, and nothing depends on what those entries hold.

I keep the existing `write` helper rather than building a byte buffer by hand. It already does the only encoding step, `text.getBytes(ASCII)`. Encoding the full text once gives byte for byte the same result as encoding each piece on its own and concatenating, because the encoding works one character at a time with no state between calls. I considered wrapping `out` in a `BufferedOutputStream` inside `writeRequest`. A wrapper made per call would need its own flush and would still copy every piece twice, and one made once would have to live somewhere outside this method. A `StringBuilder` is simpler and keeps the method self-contained.

As an example, take a request with method m, file f, version h and headers A → 1 and B → 2. Today it makes four `write` calls and no flush. The first carries m, `strings[constants[4]]`, f, `strings[constants[5]]`, h and `strings[constants[6]]`. The next two carry A, `strings[constants[7]]`, 1, `strings[constants[8]]`, and then the same shape for B and 2. The last carries `strings[constants[9]]`. After the change there is one `write` whose bytes are exactly those four chunks joined in that order, followed by one `flush`. A request with no headers goes from two writes to one write plus a flush, again with the same bytes.

Null values behave the same. String concatenation turns a null method, file, version, name or value into the text "null", and `StringBuilder.append` on a null `String` does the same. So a request that carries such a value produces the same text as before. I do not skip headers with null values. That would change what the server receives, and this task is about how the bytes are delivered, not which bytes they are.

Header order follows the map's own iteration order in both versions. Walking `entrySet()` instead of `keySet()` does not reorder anything, because both views of the same map iterate in the same order. The method reads `getHeaders()` once, where the old loop read it again per header. If `getHeaders()` returned a fresh map each time with a different order, the old code would already have been inconsistent. It is probably a plain getter, and I take the map as given.

The second part concerns the `pipelineRequest` local in `run`. It is declared outside the loop and is still set to the previous request after `onRequestSent(pipelineRequest)` returns. If the next `getNextRequestSend()` fails with anything other than `InterruptedException`, the catch block calls `onExceptionSend(pipelineRequest, e)` with a request that has already been reported as sent. The failure would be attributed to the wrong request. Clearing the local right after `onRequestSent` makes the error path report null in that case. Null is exactly what it already reports when `connect()` fails before any request exists, so `onExceptionSend` is probably prepared for a null request already. That still needs a quick look at the connection class. A failure while writing or flushing a request still reports that request, because the local is only cleared after the request has been handed off.

I leave the loop condition, `!isNonZero(this.interrupted() ? 1 : 0)`, as it is. It still clears and tests the interrupt flag once per iteration, and rewriting it is not needed for this task. The two catch blocks also stay unchanged: an `InterruptedException` ends the thread quietly, and any other exception goes to `onExceptionSend`. An `IOException` thrown by the new `flush` call falls into the second block, like a failed write does today.

There is one change in behaviour when an I/O error happens partway through a request. Today the request line and some headers may already have gone to the stream before a later `write` fails. After the change the text goes out in one `write` call, so a failure inside `writeRequest` happens during that call or the flush. The socket can still accept part of the bytes before it fails, so I do not promise all-or-nothing delivery. It is simply fewer calls that can fail. In both cases the exception reaches `onExceptionSend` with the request that was being written.

Two imports become unused: `Iterator` and `Set` were only needed by the old header loop, so they go. `Map` stays, because the header helper takes a `Map<String, String>` and walks `Map.Entry` values. The private `isZero` helper is no longer called from `writeRequest`. It does no harm and its removal is not part of this task, so it stays. `isNonZero` is still used by the loop condition.

A test should capture what a fake connection's output stream receives. For a request with several headers in a `LinkedHashMap`, the captured bytes should equal the old output exactly. The stream should see one `write` call and one `flush` per request. A second test should make `getNextRequestSend` throw a non-interrupt exception after one request has succeeded, and check that `onExceptionSend` receives null rather than the first request. A third should make the stream's `write` throw and check that the request being written is the one reported.

@@ -10,9 +10,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -130,6 +128,7 @@
             OutputStream out = this.httpPipelineConnection.getOutputStream();
             this.writeRequest(request, out);
             this.httpPipelineConnection.onRequestSent(pipelineRequest);
+            pipelineRequest = null;
          }
       } catch (InterruptedException e) {
          "".length();
@@ -169,26 +168,29 @@
    }
 
    private void writeRequest(HttpRequest request, OutputStream out) throws IOException {
-      this.write(out, request.getMethod() + strings[constants[4]] + request.getFile() + strings[constants[5]] + request.getHttp() + strings[constants[6]]);
-      Map<String, String> headers = request.getHeaders();
-      Set<String> keys = headers.keySet();
-      Iterator iterator = keys.iterator();
+      StringBuilder message = new StringBuilder();
+      this.appendRequestLine(message, request);
+      this.appendHeaders(message, request.getHeaders());
+      message.append(strings[constants[9]]);
+      this.write(out, message.toString());
+      out.flush();
+   }
 
-      while(true) {
-         String name;
-         String value;
-         do {
-            if (isZero(iterator.hasNext() ? 1 : 0)) {
-               this.write(out, strings[constants[9]]);
-               return;
-            }
+   private void appendRequestLine(StringBuilder message, HttpRequest request) {
+      message.append(request.getMethod());
+      message.append(strings[constants[4]]);
+      message.append(request.getFile());
+      message.append(strings[constants[5]]);
+      message.append(request.getHttp());
+      message.append(strings[constants[6]]);
+   }
 
-            Object next = iterator.next();
-            name = (String)next;
-            value = (String)request.getHeaders().get(name);
-         } while(0 != 0);
-
-         this.write(out, name + strings[constants[7]] + value + strings[constants[8]]);
+   private void appendHeaders(StringBuilder message, Map<String, String> headers) {
+      for(Map.Entry<String, String> header : headers.entrySet()) {
+         message.append(header.getKey());
+         message.append(strings[constants[7]]);
+         message.append(header.getValue());
+         message.append(strings[constants[8]]);
       }
    }
 }
